The locked, forced and alarmed styles are switched on for a whole page through request attributes, so every control on that page shows the same ones. A control cannot leave out a style its neighbours need, nor show one alone. Let a control carry its own choice through a showstates value, settable on the tag helper directly or with its other parameters: a comma-separated list of locked, forced and alarmed, or none. That choice replaces the page flags for that control. Controls without one behave as today, misspelt names are rejected, and the time machine fading is unaffected.

The choice of additional state styles is made in attachVariableState, and it is made purely from the request. The method reads SHOW_LOCKED_STATE, SHOW_FORCED_STATE and SHOW_ALARMED_STATE in REQUEST_SCOPE, and each one that equals the string "true" leads to a StateStyleUpdater for the current control. Nothing about the control itself takes part in the decision; only its update id and its association go into the updater.

That makes the flags all or nothing. If a page sets the alarmed flag because most of its controls should show alarms, a single control that should stay plain has no way to say so. The opposite case is just as awkward: to show the locked style on one control, the page has to set the request attribute before that control and clear it again afterwards, which is easy to get wrong once a page includes other pages.

So the helper needs a value that belongs to the control and wins over the page. I call it showstates, in the same lower-case style as the neighbouring setter names such as setUsercategory and setScriptable. When it is absent, the decision falls back to the request attributes exactly as they are read now, including the cast to String and the case-sensitive comparison with "true". Existing pages therefore keep their result.

One design question is whether the list adds to the page flags or replaces them. Adding would solve only half the need, since a control could gain a style but never drop one. Replacing covers both directions and is easy to explain: if a control names its states, those are its states. It does require a way to say that no state is wanted, and an empty string is a poor way to say that, because an empty attribute usually means that nothing was supplied. I treat null and blank as no choice, and reserve the word none for an explicit empty choice.

Another option is one boolean property per state, three setters mirroring the three attributes. Each would need three outcomes, unset, on and off, and every class that forwards properties to the helper would have to forward three of them. One list keeps that to a single property. I also considered a tenth parameter slot next to the INDEX_ constants, but derived tags number their own slots from LAST_BASE_INDEX + 1, so raising that constant would shift their indexes. A plain field avoids touching the numbering at all.

The list is parsed in the setter and kept as a set, with the original text kept beside it for the getter. Parsing early means a bad name fails where it is supplied, not later while the control is being written. I raise IllegalArgumentException with the offending name and the whole value in the message. Ignoring an unknown name would be worse than it sounds: "alarm" instead of "alarmed" would override the page flags and show nothing, and the missing alarm style would look like a normal value.

The split has a small trap. With the one-argument form, String.split drops trailing empty pieces, so a lone comma yields an empty array and would quietly mean the same as none. I pass -1 as the limit so that empty pieces survive and are rejected like any other unknown name. Spaces around names are trimmed, so "locked, forced" is fine. The word none is accepted only when it is the whole value; in "none,locked" it is simply an unknown state name, which gives the contradiction an error without a special rule. The fields are assigned only after the loop, so a rejected value leaves the previous choice in place.

Take a request where the locked and alarmed attributes are both "true" and the forced one is missing. Under the present lines every control builds a locked updater and an alarmed updater, whatever it would prefer. Under the new lines a control without a list does the same. A control with "locked, forced" builds a locked and a forced updater and leaves the alarmed flag unread, and a control with "none" builds none of the three.

The faded style is a different matter. It is tied to us.isTimeMachineStarted(), not to a page flag, and it tells the user that the session is displaced in time. A control should not be able to hide that by listing its states, so I leave the fading outside the list, and I do not accept "faded" as a name. In the example above, the control with "none" still gets the faded updater while the time machine is started.

Reuse of the helper needs care. A list left over from one control would silently override the page flags for the next one, which is a worse leftover than most because nothing on the page would explain it. Both release and reset therefore drop the choice by calling the setter with null, which clears the text and the set together. The comment on release says that only four fields are cleared, so it has to mention the list as well.

The setParameters method takes a Hashtable and already picks up scriptable by its key, so showstates belongs there under its own name. A missing key gives null, which means that the page decides, so present callers that know nothing of the key are not affected. I read it last because it is the one value there that can be rejected for its content, and the other values should already be stored when that happens. A value that is not a String fails on the cast, like its neighbours.

With a second question added to each decision, repeating the updater code for each state becomes harder to read. The four blocks in attachVariableState differ only in the state type and the condition, so I move the condition for the three page states into one private method and the shared registration steps into another. The caller still constructs each StateStyleUpdater itself, which keeps the state types where they are used now. The order stays locked, forced, alarmed, faded, and a null context still means that nothing happens, even when a list is set.

The tag base classes forward their properties to this helper one by one, as TagBase does with getScriptable and getUpdateid. For a JSP page to write showstates as a tag attribute, those classes and probably the tag library descriptor need a matching entry. That is a follow-up outside the helper; here I make sure the helper offers the property and honours it, both through the setter and through the parameter table.

A test should pin the fallback first: with no list, each request attribute alone gives its own style, and "TRUE" gives none. Then it should check that a list wins in both directions, that "none" suppresses the three styles but not the fading, and that blank behaves like null. For rejection, "alarm", "locked," and "none,locked" should all throw and leave an earlier valid list untouched. Finally, after release and after reset, getShowstates should return null and the page flags should count again.

@@ -29,6 +29,7 @@
 
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -56,6 +57,19 @@
 	 * PageContext attribute to force tags to show "alarmed" additional state.
 	 */
 	public static final String SHOW_ALARMED_STATE = "show_alarmed_state";
+
+	/**
+	 * State names accepted by setShowstates. A control that has its own list of states ignores the
+	 * three page-wide attributes above.
+	 */
+	private static final String STATE_LOCKED = "locked";
+	private static final String STATE_FORCED = "forced";
+	private static final String STATE_ALARMED = "alarmed";
+
+	/**
+	 * The showstates value of a control that shows none of the states above.
+	 */
+	private static final String STATE_NONE = "none";
 
 	private static final CJTrace trace = new CJTrace(BaseTagHelper.class);
 
@@ -198,6 +212,16 @@
 	// server-side selection helper
 	private Object selectObject;
 
+	/**
+	 * The control's own choice of additional states as it was set, or null if the page decides.
+	 */
+	private String showstates;
+
+	/**
+	 * The state names parsed from showstates. Null when showstates is null, empty for "none".
+	 */
+	private Set<String> shownStates;
+
 
 	public void setBlockname(String value) {
 		this.blockname = value;
@@ -330,6 +354,41 @@
 
 	public Object getSelect(){
 		return this.selectObject;
+	}
+
+	/**
+	 * Chooses the additional states this control shows, in place of the page-wide SHOW_ attributes.
+	 *
+	 * <p>The faded style of the time machine is not part of this choice.</p>
+	 *
+	 * @param value	Comma-separated list of "locked", "forced" and "alarmed", or "none" alone to
+	 *				show none of them. Null or blank leaves the decision to the page.
+	 * @throws IllegalArgumentException
+	 *				If the list holds any other name. The previous choice is then kept.
+	 */
+	public void setShowstates(String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.showstates = null;
+			this.shownStates = null;
+			return;
+		}
+		Set<String> states = new HashSet<String>();
+		if (!STATE_NONE.equals(value.trim())) {
+			// The limit keeps trailing empty names, so that a stray comma is rejected too.
+			for (String name : value.split(",", -1)) {
+				String state = name.trim();
+				if (!STATE_LOCKED.equals(state) && !STATE_FORCED.equals(state) && !STATE_ALARMED.equals(state)) {
+					throw new IllegalArgumentException("Unknown state \"" + state + "\" in showstates \"" + value + "\"");
+				}
+				states.add(state);
+			}
+		}
+		this.showstates = value;
+		this.shownStates = states;
+	}
+
+	public String getShowstates() {
+		return showstates;
 	}
 
 	public void setParameterValueArray(String[] parameterVals)
@@ -368,6 +427,8 @@
 		setCategory((String) params.get("category"));
 		setUsercategory((String) params.get("usercategory"));
 		setScriptable((String) params.get("scriptable"));
+		// Comes last because an unknown state name throws IllegalArgumentException.
+		setShowstates((String) params.get("showstates"));
 	}
 
 	/**
@@ -476,11 +537,12 @@
 	}
 
 	/**
-	 * Clears only these four fields. The session, scriptable, parameter slots and mbReferenceName
-	 * survive; reset() clears more.
+	 * Clears only these four fields and the control's own choice of states. The session,
+	 * scriptable, parameter slots and mbReferenceName survive; reset() clears more.
 	 */
 	public void release() {
 		// release values that need to change for each request
+		setShowstates(null);
 		blockname = null;
 		primname = null;
 		valuebinder = null;
@@ -604,6 +666,7 @@
 	 */
 	public void reset() {
 		us = null;
+		setShowstates(null);
 		blockname = null;
 		primname = null;
 		valuebinder = null;
@@ -739,41 +802,41 @@
 	}
 
 	/**
-	 * Does nothing when context is null. Each style applies only when its request attribute is the
-	 * exact, case-sensitive String "true". The faded style is added while the session's time
-	 * machine is started.
+	 * Does nothing when context is null. The locked, forced and alarmed styles follow the control's
+	 * own showstates list if it has one, and the request attributes of the page otherwise. The
+	 * faded style is added while the session's time machine is started, whatever the list says.
 	 */
 	public void attachVariableState(PageContext context, SingleValuedAssociation primAssociation, PrimitiveBinder primBinder, Writer writer){
 		if (context != null) {
-			boolean useLockedStyle = "true".equals((String) context.getAttribute(SHOW_LOCKED_STATE, PageContext.REQUEST_SCOPE));
-			if (useLockedStyle) {
-				StateStyleUpdater lockedUpdater = new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.locked);
-				lockedUpdater.addAssociationMicroblocks(primAssociation, primBinder);
-				registerVariableState(lockedUpdater, primBinder);
-			}
-
-			boolean useForceStyle = "true".equals((String) context.getAttribute(SHOW_FORCED_STATE, PageContext.REQUEST_SCOPE));
-			if (useForceStyle) {
-				StateStyleUpdater forcedUpdater = new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.forced);
-				forcedUpdater.addAssociationMicroblocks(primAssociation, primBinder);
-				registerVariableState(forcedUpdater, primBinder);
-			}
-
-			boolean useAlarmStyle = "true".equals((String) context.getAttribute(SHOW_ALARMED_STATE, PageContext.REQUEST_SCOPE));
-			if (useAlarmStyle) {
-				StateStyleUpdater alarmedUpdater = new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.alarmed);
-				alarmedUpdater.addAssociationMicroblocks(primAssociation, primBinder);
-				registerVariableState(alarmedUpdater, primBinder);
-			}
-
-			if(us != null) {
-				if(us.isTimeMachineStarted()) {
-					StateStyleUpdater fadedUpdater = new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.faded);
-					fadedUpdater.addAssociationMicroblocks(primAssociation, primBinder);
-					registerVariableState(fadedUpdater, primBinder);
-				}
-			}
-		}
+			if (isStateShown(context, STATE_LOCKED, SHOW_LOCKED_STATE)) {
+				attachStateStyle(new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.locked), primAssociation, primBinder);
+			}
+			if (isStateShown(context, STATE_FORCED, SHOW_FORCED_STATE)) {
+				attachStateStyle(new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.forced), primAssociation, primBinder);
+			}
+			if (isStateShown(context, STATE_ALARMED, SHOW_ALARMED_STATE)) {
+				attachStateStyle(new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.alarmed), primAssociation, primBinder);
+			}
+			if (us != null && us.isTimeMachineStarted()) {
+				attachStateStyle(new StateStyleUpdater(getUpdateid(), StateStyleUpdater.StateType.faded), primAssociation, primBinder);
+			}
+		}
+	}
+
+	/**
+	 * The control's own list decides alone when there is one. Otherwise the request attribute must
+	 * be the exact, case-sensitive String "true".
+	 */
+	private boolean isStateShown(PageContext context, String state, String pageAttribute) {
+		if (shownStates != null) {
+			return shownStates.contains(state);
+		}
+		return "true".equals((String) context.getAttribute(pageAttribute, PageContext.REQUEST_SCOPE));
+	}
+
+	private void attachStateStyle(StateStyleUpdater updater, SingleValuedAssociation primAssociation, PrimitiveBinder primBinder) {
+		updater.addAssociationMicroblocks(primAssociation, primBinder);
+		registerVariableState(updater, primBinder);
 	}
 	
 	private void registerVariableState(StateStyleUpdater updater, PrimitiveBinder primBinder){
